When the real-name prompt appears, a single tap on its logout button ends the session at once and sends the user to the login screen. There is no way back from a mis-tap, and the user has to sign in again before updating anything. We want logout from this prompt to take a second, explicit confirmation that can be declined. Declining should return the user to the original prompt, still logged in, with both choices available. The prompt must not count as finished until the user really updates or logs out. The update choice stays as it is.

The place to look is the `onClickNegtive` callback of the real-name dialog. Today it runs the whole logout in one go: `UserInfoManager.getInstance().onLogout()`, then an event under the tag "REFRESH_MENU_FRAGMENT", then a switch to `LoginActivity`, then `onFinish(false)`. Nothing stands between the tap and the cleared session. By the time the user notices a slip, the login screen is already opening.

That matters more here than in an ordinary settings page, because this dialog comes up on its own after a server answer. The user has not gone looking for a logout button, so a hurried tap is quite likely. The cost is also lopsided: choosing the update by mistake only opens a screen, while choosing logout by mistake throws the session away.

So I want a second question between that tap and the logout. The callback should only open the question. The four logout steps move together, in their present order, into a private function that runs when the user confirms. Keeping the order matters, since the menu event is posted after the session is cleared and its subscribers probably read the login state when they receive it.

One alternative is to reuse the existing dialog object and swap its text and listeners for the second question. I don't like that. `onShowDialog` builds the dialog once and relies on its content staying put, so swapping would mean restoring everything on the way back. It would also depend on whether the dialog class closes itself before or after calling the listener: if it closes afterwards, a dialog re-shown inside its own callback would vanish.

Two separate objects avoid that question. When logout is tapped, I hide the first dialog explicitly and show the second. If the class also closes the first one by itself, before or after the callback, the result is the same, because the second is a different object. Going back works the same way in reverse. The second dialog is built lazily and kept in its own field, matching how `dialog` is treated.

Button placement deserves some thought. In the first dialog, logout sits on the cancel button. If the second dialog had it there too, a quick double tap on the same spot could pass through both questions and the confirmation would protect nobody. I therefore put logout on the confirm button and going back on the cancel button. The second dialog is also non-cancelable, so the back key or an outside tap can't leave the user with neither dialog.

The effect on `onFinish` is the part a caller notices. At present a logout tap always leads to `onFinish(false)` straight away. Afterwards that call comes only once the user confirms, and declining produces no call at all, since the user is simply back at the first question. Whatever waits on this interceptor keeps waiting, which is right while the prompt is unanswered. The interceptor chain constructs this class with just an activity, and that constructor is untouched.

`onDismissDialog` needs to follow. It currently checks only `dialog`, so with a second dialog in play it would leave the logout question on screen when asked to clear up. I turn its null and `isShowing` checks into a small `hideDialog` helper that takes either dialog, and call it for both. The same helper then serves the two handovers between dialogs.

`onShowDialog` needs a guard as well. It is public and written to tolerate repeated calls: its show is skipped when the dialog is already up. Once the first dialog is hidden behind the logout question, that check alone would let a repeated call put the first dialog over the second. Returning early while the confirmation is showing prevents this. The way back hides the confirmation before calling `onShowDialog`, so the guard doesn't block that route.

The activity may be finishing at the moment of the logout tap. `onShowDialog` already refuses to show anything in that state, and the second dialog should refuse too. I hide the first dialog before that check, so nothing is left attached to a closing activity. In that narrow case the tap does not log the user out, which I accept because no confirmation was given.

As a concrete case, take a logged-in user who taps logout by accident. Under the present lines the session is cleared, the menu event goes out, `LoginActivity` opens and `onFinish(false)` is called. Under the new lines the first dialog is hidden and the question appears; tapping "返回" hides it and brings the first dialog back, with `onLogout()` never called and no `onFinish`. A user who taps "确定退出" instead gets the same four steps as today, one tap later.

A test should pin down those two paths: logout then back must leave the session alone, call `onFinish` zero times and show the first dialog; logout then confirm must log out and call `onFinish(false)` exactly once. It is also worth going round the back path twice, because both dialogs are reused. Two further checks are that `onDismissDialog` hides the confirmation when that is the one showing, and that a repeated `onShowDialog` at that moment shows nothing new.

The opening comment of the file also has to change, since it says each of the two buttons switches screens and then ends with `onFinish(false)`, which stops being true for logout. I describe both dialogs there, along with the fact that going back ends nothing. What I still have to check on a device is the visual handover between the two dialogs; there may be a brief flicker, but it should not affect the outcome.

@@ -3,8 +3,10 @@
  * non-cancelable dialog offering an update or a logout. onStart sends a tagged check request with
  * this object as listener. onSuccess accepts only that tag and the flag "Y"; every other outcome
  * falls to onFailure, which ends with onFinish(true). The dialog is created on the first
- * onShowDialog and reused afterwards, and each of its two buttons switches screens and then ends
- * with onFinish(false). onDismissDialog hides the dialog only if it is showing.
+ * onShowDialog and reused afterwards. Its update button opens the update screen and ends with
+ * onFinish(false). Its logout button opens a second dialog that asks for confirmation: confirming
+ * logs out, opens the login screen and ends with onFinish(false), while going back shows the first
+ * dialog again and ends nothing. onDismissDialog hides whichever of the two is showing.
  */
 package cn.com.talvonia.servyouzhuhai.comon.dialog.interceptor
 
@@ -29,6 +31,8 @@
 
     val activity: Activity
     private var dialog: TalvoniaAlertDialog? = null
+    // Second question, asked after the logout button of the first dialog.
+    private var logoutConfirmDialog: TalvoniaAlertDialog? = null
 
 
     constructor(activity: Activity) {
@@ -53,7 +57,12 @@
     }
 
     override fun onDismissDialog() {
-        dialog?.let {
+        hideDialog(dialog)
+        hideDialog(logoutConfirmDialog)
+    }
+
+    private fun hideDialog(target: TalvoniaAlertDialog?) {
+        target?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
@@ -85,6 +94,10 @@
 
 
     override fun onShowDialog() {
+        // While the logout question is open, a repeated call must not put the first dialog over it.
+        if (logoutConfirmDialog?.isShowing == true) {
+            return
+        }
         if (!activity.isFinishing) {
             // Building the dialog only once keeps its content and listeners from being set again
             // on repeated calls, and the isShowing check below prevents a second show.
@@ -107,15 +120,9 @@
                         })
                         .setOnTalvoniaDialogCancelClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogCancelClick {
                             override fun onClickNegtive() {
-                                // Logout clears the session first, then posts an empty string
-                                // under the tag "REFRESH_MENU_FRAGMENT" for subscribers of that
-                                // tag, and finally opens the login screen.
-                                UserInfoManager.getInstance().onLogout()
-                                EventBus.getDefault().post("", "REFRESH_MENU_FRAGMENT")
-                                SwitchController.switchActivity(AcSwitchBean.obtain()
-                                        .addContext(activity)
-                                        .addActivity(LoginActivity::class.java))
-                                onFinish(false)
+                                // The session stays untouched here; only the second dialog can
+                                // end it.
+                                showLogoutConfirmDialog()
                             }
 
                         })
@@ -130,4 +137,60 @@
 
     }
 
+    /**
+     * Replaces the first dialog with the logout question.
+     */
+    private fun showLogoutConfirmDialog() {
+        // Hidden explicitly, so the two dialogs never overlap, whether or not a click closes the
+        // first one by itself.
+        hideDialog(dialog)
+        if (activity.isFinishing) {
+            return
+        }
+        if (logoutConfirmDialog == null) {
+            logoutConfirmDialog = createLogoutConfirmDialog()
+        }
+        logoutConfirmDialog?.let {
+            if (!it.isShowing) {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Logout sits on the confirm button here but on the cancel button of the first dialog, so a
+     * quick double tap on one spot does not answer both questions.
+     */
+    private fun createLogoutConfirmDialog(): TalvoniaAlertDialog {
+        return TalvoniaAlertDialog(activity, TalvoniaAlertDialog.TYPE_TWO_BUTTONS)
+                .setContent("退出登录后，您需要重新登录才能更新实名信息，确定要退出登录吗？")
+                .setConfrimText("确定退出")
+                .setCancelText("返回")
+                .setNoCancelable()
+                .setNoCanceledOnTouchOutside()
+                .setOnTalvoniaDialogClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogClick {
+                    override fun onClickPositive() {
+                        logoutAndFinish()
+                    }
+                })
+                .setOnTalvoniaDialogCancelClickListener(object : TalvoniaAlertDialog.OnTalvoniaDialogCancelClick {
+                    override fun onClickNegtive() {
+                        // Must be hidden first, since onShowDialog does nothing while it is open.
+                        hideDialog(logoutConfirmDialog)
+                        onShowDialog()
+                    }
+                })
+    }
+
+    private fun logoutAndFinish() {
+        // Logout clears the session first, then posts an empty string under the tag
+        // "REFRESH_MENU_FRAGMENT" for subscribers of that tag, and finally opens the login screen.
+        UserInfoManager.getInstance().onLogout()
+        EventBus.getDefault().post("", "REFRESH_MENU_FRAGMENT")
+        SwitchController.switchActivity(AcSwitchBean.obtain()
+                .addContext(activity)
+                .addActivity(LoginActivity::class.java))
+        onFinish(false)
+    }
+
 }
